Attachment rows always show the attachment name in full, however long it is. For a file, the extension comes right after the name in the same text, so a long name can push it out of sight, and the extension tells people what they are about to download. A screen should be able to set an upper limit on the displayed name for a row. Longer names should keep their start and end, the extension should always stay whole, and screen readers should still get the complete text. Rows with no limit must look exactly as they do today.

The binding pass reads the bean, takes its name and the value of getFileExtension, and joins the two into one string for nameTextView. phoneTextView gets the bare name. Neither string is measured or bounded anywhere in the pass. Whatever length the bean supplies is the length the view receives, and the file extension is the very last thing in the text.

That order is what makes a long name awkward. If the row is narrower than the text, the end of the string is what most likely suffers, and for a file the end is the extension. How the layout handles overflow still has to be checked, but even a text view that ellipsizes in the middle sees only one string. It cannot know that the last few characters are an extension and the rest is a name. This class is the one place where the two parts are still separate, so the limit belongs here.

The alternative is to have whoever supplies the bean shorten the name before calling setModel. That would mean altering data to suit one row's appearance, and every screen would have to repeat it. It would also lose the complete name, which I still want for accessibility. A per-row option on the binding leaves the bean alone and lets each screen decide.

I add a public setter, setMaxNameLength, that takes a number of chars. The limit applies to the name only, counts the ellipsis, and never counts the extension. Zero means no limit and is the starting value. A negative argument is treated as zero, because it has no other sensible reading and throwing over a display preference seems harsh. The binder mapper builds this binding from a component and a view and passes nothing else, so it keeps compiling and gets an unlimited row.

Cutting in the middle suits attachment names better than cutting at the end. Names in a list often share a beginning and differ in a trailing date or number, so a plain prefix would make several rows look identical. With an odd number of characters to keep, the extra one goes to the head.

Take a file named site-inspection-checklist-2021 with the extension value .pdf. The present lines put site-inspection-checklist-2021.pdf into nameTextView. The name alone is 30 chars. With a limit of 11, ten chars are kept besides the ellipsis, five from each end, so the name becomes site-…-2021 and the view shows site-…-2021.pdf. With no limit, or with a limit of 30, the condition length greater than limit is false and the view gets the same text as now.

For a URL attachment with that same name, the present code gives phoneTextView the full 30 chars. With the limit at 11 it shows site-…-2021, since no extension is added there. I apply the limit to both views because only one of them is visible at a time and a screen that asks for short names would not expect links to ignore it. The visibility logic needs no change.

The setter has to trigger a rebind, and the dirty flags need some care. The model uses 0x1 and invalidateAll uses 0x2. The next free-looking value, 0x4, is already set on the local copy inside executeBindings, along with 0x8, 0x10 and 0x20. Sharing it would probably do no harm today, because those bits are added after the mask is tested, but it would be a trap for the next reader. I use 0x40 instead.

The tests against 3L are the part that is easy to miss. If only the limit changes, the flags hold just 0x40, and 0x40 & 3 is zero. The pass would clear the flag and leave the views untouched, so the setter would appear to do nothing until the next model arrived. I replace all three tests with one named mask covering the three bits, so the calculation and the writes to the views cannot disagree. The comments that describe two bits and mask 3 have to follow.

The setter follows the order setModel uses: write the field, then raise the flag under the lock, then request the rebind. It skips notifyPropertyChanged, because the limit has no binding variable id to announce. In executeBindings I read the limit once into a local, next to the bean, so that a call arriving during the pass cannot produce a length check against one limit and a cut against another.

Shortening hides part of the name, and a screen reader would then speak only the clipped version. When a name is shortened I put the complete text into the content description of each view, including the extension for nameTextView. Rows may be reused for another bean, so a later short name must not keep the earlier description. I therefore remember the descriptions the views had at construction and put them back. A small flag keeps me from touching descriptions at all on a row that has never shortened anything, so nothing set by other code is overwritten there.

Two edge cases concern the strings themselves. A missing name is never shortened, and joining it to the extension gives the same text as before; with no bean at all that text is nullnull today and stays so, because what an empty row should say is a separate question. The other is a cut landing inside a surrogate pair, which would leave half a character on screen. The helper drops the stray half on either side, so such a name comes out slightly shorter than the limit and never longer.

Very small limits still behave. A limit of 1 keeps no characters besides the ellipsis, so a longer name shows as just the ellipsis followed by the extension. A limit of 2 keeps one leading char. The kept count is always below the name length when the helper runs, so head and tail cannot overlap.

A test should first pin that a row with no limit gives the same text and leaves the content descriptions alone. It should then cover the 11-char example for both a file and a URL, a name exactly at the limit, and a pair of surrogates at the cut. The most valuable case changes only the limit on an already bound row and runs the pending bindings, since that fails if the first or the last mask is left behind. A last one should bind a long name and then a short one, and check that the original descriptions return.

@@ -4,6 +4,10 @@
  * shows its attachment name in phoneTextView and hides nameTextView. Any other attachment, or no
  * bean, shows nameTextView with the name followed by the value from getFileExtension, and hides
  * phoneTextView. INVISIBLE is used rather than GONE, so the hidden view keeps its space.
+ *
+ * setMaxNameLength can limit how much of the attachment name is shown. A longer name loses its
+ * middle to an ellipsis, while the file extension always stays whole. The full text then goes into
+ * the content description, so a screen reader still speaks all of it.
  */
 package com.garrinix.spc.binding;
 
@@ -37,10 +41,32 @@
         sViewsWithIds.put(R.id.downloadIcon, 4);
     }
 
+    /**
+     * Every bit that makes executeBindings write the views: the model, invalidateAll and the name
+     * limit. Bits 0x4 to 0x20 are skipped because executeBindings sets them on its local copy.
+     */
+    private static final long BINDING_FLAGS = 0x1L | 0x2L | 0x40L;
+
+    private static final char ELLIPSIS = '\u2026';
+
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 0x1 is the model and 0x2 is invalidateAll. Starting at -1 sets both, so the first
-     * executeBindings binds the views.
+     * The content descriptions the views had at construction. They are put back when a row that
+     * held a shortened name shows a full one again.
+     */
+    private final CharSequence nameDescription;
+    private final CharSequence phoneDescription;
+    /**
+     * Longest attachment name to show, in chars and counting the ellipsis. 0 means no limit.
+     */
+    private int maxNameLength = 0;
+    /**
+     * True while the content descriptions hold the full text of a shortened name.
+     */
+    private boolean descriptionsReplaced = false;
+    /**
+     * Bit 0x1 is the model, 0x2 is invalidateAll and 0x40 is the name limit. Starting at -1 sets
+     * them all, so the first executeBindings binds the views.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,6 +91,8 @@
         this.rootLayout = (ConstraintLayout) obj[0];
         this.rootLayout.setTag(null);
         this.phoneTextView.setTag(null);
+        this.nameDescription = this.nameTextView.getContentDescription();
+        this.phoneDescription = this.phoneTextView.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -81,6 +109,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the attachment name to the given number of chars, ellipsis included. The file
+     * extension is not counted and is never cut. Zero or less removes the limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        // Same order as in setModel: the field first, then the flag.
+        this.maxNameLength = Math.max(0, maxNameLength);
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        // The limit has no binding variable id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -118,12 +160,17 @@
 
         // Reads the field once, so the whole pass uses one bean even if setModel runs meanwhile.
         SkillAttachmentBean attachmentBean = this.model;
+        // The limit is read once for the same reason.
+        int nameLimit = this.maxNameLength;
         String name = null;
+        String shownName = null;
+        String fullName = null;
+        boolean shortened = false;
         int txtVisibility = 0;
         int linkVisibility = 0;
-        // Mask 3 covers both the model bit and the invalidate bit. With neither set, the views are
-        // left as they are.
-        if ((dirtyFlags & 3L) != 0) {
+        // BINDING_FLAGS covers the model, invalidate and name limit bits. With none set, the views
+        // are left as they are.
+        if ((dirtyFlags & BINDING_FLAGS) != 0) {
             boolean itemType = false;
             if (attachmentBean != null) {
                 // A web link counts as text; a file shows its name as the link to download it.
@@ -132,7 +179,7 @@
                 name = attachmentBean.getAttachmentName();
             }
 
-            if ((dirtyFlags & 3L) != 0) {
+            if ((dirtyFlags & BINDING_FLAGS) != 0) {
                 if (itemType) {
                     dirtyFlags |= 8L;
                     dirtyFlags |= 32L;
@@ -148,20 +195,51 @@
             txtVisibility = itemType ? View.VISIBLE : View.INVISIBLE;
             linkVisibility = itemType ? View.INVISIBLE : View.VISIBLE;
 
+            // Only the name is shortened, before the extension joins it, so the extension stays
+            // readable however long the name is.
+            shortened = nameLimit > 0 && name != null && name.length() > nameLimit;
+            shownName = shortened ? shortenMiddle(name, nameLimit) : name;
+
             // Concatenate name and file extension
-            attachmentName = name + attachmentName;
+            fullName = name + attachmentName;
+            attachmentName = shownName + attachmentName;
         }
 
         // Text and visibility are written together in one pass, so the visible view always carries
         // the text from the same bean.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & BINDING_FLAGS) != 0) {
             TextViewBindingAdapter.setText(this.nameTextView, attachmentName);
             this.nameTextView.setVisibility(linkVisibility);
 
-            TextViewBindingAdapter.setText(this.phoneTextView, name);
+            TextViewBindingAdapter.setText(this.phoneTextView, shownName);
             this.phoneTextView.setVisibility(txtVisibility);
-        }
-
+
+            // A row that never shortened a name keeps its content descriptions untouched.
+            if (shortened || descriptionsReplaced) {
+                this.nameTextView.setContentDescription(shortened ? fullName : nameDescription);
+                this.phoneTextView.setContentDescription(shortened ? name : phoneDescription);
+                descriptionsReplaced = shortened;
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the middle of a text that is longer than limit, so that the result has at most
+     * limit chars. The head gets the extra char when the two kept parts cannot be equal.
+     */
+    private static String shortenMiddle(String text, int limit) {
+        int kept = limit - 1;
+        int headEnd = kept - kept / 2;
+        int tailStart = text.length() - kept / 2;
+        // A cut inside a surrogate pair drops the half that would be left over.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     @Override
